Callers can only pop the back stack by handing the navigator the exact entry object to remove. To drop the top entry, or the one two places below it, a caller has to reach into the navigator's state, read the back-stack list and index it by hand, with no bounds check and its own cast. The navigator should let callers look up and pop an entry by its depth from the top, where 1 is the top. An out-of-range depth should be reported the same way as an unknown entry. Pops by depth should go through the navigator's normal pop path, so subclasses that customise popping still apply.

Today `popBackStack(PageStatus entry, boolean saveState)` reads the back stack as `(List)this.getState().backStack.flow.getValue()`. It checks that the entry is in the list, calling `Assertions.fail` with the entry and the list if it is not. It then walks a `ListIterator` backwards from the end until `ObjectsUtil.areEqual` matches and passes that candidate to `getState().pop`. The only way to name what gets popped is the entry itself. A caller that thinks in positions ("drop the top one", "drop the one under it") has to repeat the cast and compute `size() - n`. It also has to guard the bounds itself, or accept an `IndexOutOfBoundsException` instead of the navigator's own assertion.

I want two public additions. `getBackStackEntry(int depth)` returns the entry at a given depth from the top. `popBackStack(int depth, boolean saveState)` pops that entry. Depth counts from the top because the existing search already runs from the top, and the top entry is what callers almost always care about. The lookup is public as well, because a caller often wants to inspect the entry it is about to pop, for instance to decide on `saveState`. I also pull the cast of `backStack.flow.getValue()` into a private `currentBackStack()` helper, so the existing pop and the new lookup read the stack the same way.

One option is to give the new pop its own iterator and call `getState().pop` directly. I prefer to resolve the depth to an entry and delegate to `popBackStack(PageStatus, boolean)`. That method is public and non-final, so subclasses such as `DialogNavigator` probably override it. Going through the virtual method keeps their behaviour for pops by depth. It also keeps the containment check and the `isPopEnabled` loop in one place. Overload resolution is safe too: `popBackStack(null, …)` still binds to the `PageStatus` version, since an `int` cannot be null.

Out-of-range depths are anything below 1 or above the list size. They go to `Assertions.fail` with the same four-part shape the existing call uses: a text, the offending value, a text, and the back stack. The existing pop keeps going in an `else` branch after `fail`, which suggests `fail` may not throw. So `getBackStackEntry` returns null after reporting, and the depth pop only delegates when it gets a non-null entry. That mirrors how the existing method pops nothing after a failed containment check. The depth is passed as an `int` into what is probably an `Object` varargs parameter, where it is boxed. The entry and list arguments in the current call suggest the parameters take arbitrary objects.

Take the stack [A, B, C], with C on top. `getBackStackEntry(1)` gives C and `getBackStackEntry(3)` gives A. `popBackStack(2, false)` resolves B and calls `popBackStack(B, false)`. As today, that walks C, then B, stops, and calls `pop(B, false)`. `popBackStack(0, true)` and `popBackStack(4, true)` both report through `Assertions.fail` and pop nothing. With an empty stack, every depth is out of range. Under the current code none of these calls exist, and the caller's own `backStack.get(3 - 4)` would throw from the list instead.

One edge case comes from delegating by value. If the stack holds equal entries, as in [A, B, A], depth 3 resolves to the bottom A. The top-down search then stops at the first match, which is the top A. The pop by depth therefore removes the topmost equal entry, not necessarily the one at the requested position. I document that in the method comment rather than duplicate the search. Back stacks rarely hold equal entries, and the behaviour then matches a direct call to `popBackStack(A, …)`.

Everything else stays as it is. `navigate`, `getState` and its error logging, `createBackStackEntry`, `wrapEntry` and `isPopEnabled` are untouched. The existing `popBackStack` only swaps its inline cast for the helper and does exactly what it did before. The new methods call `getState()` like the rest of the class, so they carry the same precondition that `state` must be set first. The header comment also needs updating, since it describes `popBackStack` only as a search for one entry.

A test should pin down several behaviours on a state holding [A, B, C]. `getBackStackEntry` should return C, B and A for depths 1, 2 and 3. Depths 0, 4 and -1 should hit `Assertions.fail` and return null. `popBackStack(1, s)` should pass C and the same `saveState` to the state's `pop`. A subclass overriding `popBackStack(PageStatus, boolean)` should see the pop by depth arrive in its override. A test with `isPopEnabled` returning false should confirm that a pop by depth still pops nothing, as the entry-based call already does.

No new imports are needed: `List` is already imported, and the new code only uses `Assertions`, `PageStatus` and `getState`, which the file already calls. Nothing that callers pass today changes meaning. The Kotlin `navigate` calls and the `DialogNavigator` state accesses continue to compile as before.

@@ -2,7 +2,8 @@
  * Base class for navigators that act on a NavigatorState assigned from outside. navigate turns
  * entries into PageStatus values through ActionLambda with the given options, filters them and
  * pushes them in list order. popBackStack searches the back stack from its top for one entry and
- * pops it.
+ * pops it. Entries can also be looked up and popped by their depth from the top of the back
+ * stack, where depth 1 is the top entry.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
       return entry;
    }
 
+   private List currentBackStack() {
+      return (List)this.getState().backStack.flow.getValue();
+   }
+
+   public PageStatus getBackStackEntry(int depth) {
+      // depth counts from the top of the back stack: 1 is the top entry, 2 the one below it.
+      // Out-of-range depths are reported through Assertions.fail and give null.
+      List backStack = this.currentBackStack();
+      if (depth < 1 || depth > backStack.size()) {
+         Assertions.fail("getBackStackEntry was called with depth ", depth, " which is outside back stack ", backStack);
+         return null;
+      } else {
+         return (PageStatus)backStack.get(backStack.size() - depth);
+      }
+   }
+
    public void navigate(List entries, LayoutContinuation options) {
       ListSequence source = new ListSequence(entries, (byte)1);
       ActionLambda transform = new ActionLambda(this, options);
@@ -50,7 +67,7 @@
 
    public void popBackStack(PageStatus entry, boolean saveState) {
       entry.getClass();
-      List backStack = (List)this.getState().backStack.flow.getValue();
+      List backStack = this.currentBackStack();
       if (!backStack.contains(entry)) {
          Assertions.fail("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
       } else {
@@ -76,6 +93,17 @@
 
    }
 
+   public void popBackStack(int depth, boolean saveState) {
+      // Resolves the entry depth places from the top and pops it through
+      // popBackStack(PageStatus, boolean), so subclasses overriding that method also handle pops
+      // by depth. With equal entries on the stack, the topmost equal entry is the one popped.
+      PageStatus entry = this.getBackStackEntry(depth);
+      if (entry != null) {
+         this.popBackStack(entry, saveState);
+      }
+
+   }
+
    public boolean isPopEnabled() {
       return true;
    }
